Tapping the delete icon on an applied gift card twice in quick succession reports the same card to the remove listener twice, which can send a duplicate removal for the same card. A card should be reported once per tap sequence, until its row is bound again.

Today bindViewHolder attaches a click listener to icDelete that calls notifyRemove, and notifyRemove passes item.giftCards straight to removeListener.onRemove. Nothing records that a removal has already been asked for. The card stays on screen until the caller acts on the first call, probably after a network round trip. During that time every further tap calls onRemove again with the same AppliedGiftCards object. The dialog implements OnGiftRemoveListener, so each call probably starts its own removal of a card that is already being removed.

I want a guard tied to the view rather than a flag on the item. The equals comment says a new item for the same card is a different row, so the dialog probably rebuilds items after the cart changes. With the guard on the view, a rebind clears it, and a row whose removal did not go through becomes tappable again as soon as it is bound again. A flag on the item would keep a failed row locked for as long as that item instance lives. notifyRemove already receives the clicked view and does not use it yet, so the check fits there without touching the lambda.

notifyRemove returns early when the view is already disabled, and disables it before calling the listener. The early return also covers a second click that was queued before the first one ran. In bindViewHolder the icon has to be enabled again on every bind. Otherwise a recycled holder could bring the disabled state from the card it showed before. That code moves into a braced block next to setOnClickListener. The class header comment and the bind comment are updated to describe this.

Example: two quick taps on a card with amount 500. Now onRemove runs twice with that card. After the fix, it runs once and the icon stays disabled until the row is bound again. A test should tap twice and expect a single onRemove call. It should also bind a holder whose icon is disabled and expect the icon to be enabled afterwards. Whether the dialog rebinds the row after a failed removal still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows one applied gift card with its code, the applied value and a delete icon. A tap on the
- * icon passes the card to the OnGiftRemoveListener given at construction. The view holder keeps
+ * Shows one applied gift card with its code, the applied value and a delete icon. The first tap on
+ * the icon passes the card to the OnGiftRemoveListener given at construction and disables the icon
+ * until the item is bound again, so repeated taps report the card only once. The view holder keeps
  * only an AppliedGcBinding, and bindViewHolder fills the views through it, skipping any view the
  * binding lacks.
  */
@@ -63,11 +64,21 @@
 
         View imgDelete = holder != null && (holder.getBinding() != null) ? holder.getBinding().icDelete : null;
         // The listener is set again on every bind, so a recycled holder reports the card it
-        // currently shows, not the one it showed before.
-        if (imgDelete != null) imgDelete.setOnClickListener((View v) -> notifyRemove(this, v));
+        // currently shows, not the one it showed before. The icon is enabled again here because a
+        // recycled holder may still be disabled from a removal it reported for an earlier card.
+        if (imgDelete != null) {
+            imgDelete.setEnabled(true);
+            imgDelete.setOnClickListener((View v) -> notifyRemove(this, v));
+        }
     }
 
+    /**
+     * Reports the card once per bind. The icon is disabled before the listener runs, so a second
+     * tap, or a click queued before the first one ran, does not report the card again.
+     */
     private static final void notifyRemove(GiftCardItem item, View view) {
+        if (!view.isEnabled()) return;
+        view.setEnabled(false);
         item.removeListener.onRemove(item.giftCards);
     }
 
